Touching a picture that sits partly under another one lets it be dragged, but it stays hidden under that picture the whole time. Whichever picture the user touches should come to the front and stay there, like cards on a table.

Today the drawing order and the hit order both follow the list order of `items`, and that order never changes after the constructor. `onDraw` paints the list back to front, and `onTouchEvent` walks it backwards on ACTION_DOWN, so a touch goes to the topmost picture under the finger. A picture's place in the stack is fixed, though. If the user drags the first picture over the second, it slides underneath it. Touching the part where they overlap then always picks the second one, so the user cannot get the first picture back on top.

The list is the only thing that decides stacking, so the simplest fix is to reorder it. When ACTION_DOWN finds an item at index i, I take it out and append it to the end. That makes it drawn last and found first by the backward search, so drawing and hit testing stay consistent without a separate z-order field. A z-index on `ViewPortItem` plus sorting in `onDraw` would work too, but it would duplicate what the list order already means. Nothing outside depends on the position of an item. The move listener is built around the item itself, and the grid layout in `onSizeChanged` uses indices only when the size is first set, before any touch can happen.

The reordering needs an `invalidate()`, because ACTION_DOWN produces no movement and the new stacking would otherwise not show until the first move. When the hit item is already last, nothing changes and no redraw is requested. A miss still leaves `touchedItem` null, returns false and leaves the list untouched. The header comment describing the stacking gets a sentence about this, and so does the `onTouchEvent` doc.

Example: with four pictures the list is [A, B, C, D]. Today, touching A leaves the list as it is, so A keeps being drawn under B after it is dragged there. With the change, the list becomes [B, C, D, A] on the touch, so A is painted above B, and a later touch on their overlap selects A. Touching D leaves [A, B, C, D] unchanged. A test should check the list order after ACTION_DOWN on a lower item, after a touch on the top item, and after a miss.

@@ -4,7 +4,8 @@
  * MoveGestureDetector. onSizeChanged sets the first grid layout into the matrices, onDraw paints
  * the items in list order, and onTouchEvent picks the item under the finger and feeds it the
  * gesture. Later items are drawn on top and hit testing walks the list backwards, so the picture
- * that looks topmost is the one that moves.
+ * that looks topmost is the one that moves. A touched picture is moved to the end of the list, so
+ * it is raised above the others and stays there.
  */
 package cn.evmerix.aishangyichu.view;
 
@@ -73,7 +74,7 @@
 
     /**
      * A gesture belongs to the topmost picture under the first finger; outside every picture it is
-     * not taken.
+     * not taken. The picture that is hit is raised above all others.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -84,6 +85,13 @@
             for (int i = items.size() - 1; i >= 0; i--) {
                 if (items.get(i).contains(event.getX(), event.getY())) {
                     touchedItem = items.get(i);
+                    // Moving it to the end draws it last and lets later hit tests find it first.
+                    if (i != items.size() - 1) {
+                        items.remove(i);
+                        items.add(touchedItem);
+                        // No move has happened yet, so redraw now to show the new stacking.
+                        invalidate();
+                    }
                     break;
                 }
             }
